A screen that needs several standard items, such as the choices for more than one field of a customer form, can only ask for them one name at a time today. Each name costs its own background request, and every answer comes back under the same action id, so the receiver cannot tell by id which item it has been given. Please make it possible to ask for any number of standard items in a single request and receive one result in which each answer can be found by its item name. Existing actions and callers must behave as they do now.

The entry point for callers is getTask, which takes one action id and one String param. The comment on the callback says that getTask only accepts a String, and the header says the dispatcher calls the matching service method and returns whatever that call returns. So one call means one service call and one answer. For creating a customer or looking one up that is right. For standard items it is a poor fit, because a form tends to need several of them before it is usable.

The awkward part is telling the answers apart. The customer form asks for the industry type with action id 5, which is GETSTDITEM, and uses the same result callback again for creating a customer. Receivers sort results by id: the customer info screen compares its type with GETCUSTOMERBYID and checks that the result is not null. If a form asked for two standard items, both would arrive as id 5, and nothing in the id would say which name was asked. Arrival order is probably not something to lean on either, since these are separate background tasks.

What I want is one request that takes a set of names and delivers one result keyed by name. I add an action id of its own, GETSTDITEMS with the value 6, so a receiver can branch on it just as it does on the others. The existing values stay where they are, which matters because some callers pass the plain numbers 1, 4 and 5 instead of the constants.

The first alternative is to squeeze several names into the existing String with a separator and split it in the dispatcher. That leaves the signature alone, but it invents a small format, and a name containing the separator would be torn apart silently. Item names are display text from resources in at least one place, so I cannot promise that any given character never occurs in them.

The second alternative is an overload of getTask that takes several strings. The contact screen passes a bare null as the last argument, and with a String version next to a String array version the compiler could not choose between them. A separately named method, getStdItemsTask, avoids breaking that call. A collection parameter also lets the caller hand over whatever list or set it already holds.

The names still have to reach the background code. I would rather not pass a collection through the param argument of MyAsyncTask: today it is handed a String, and whether it takes anything wider would have to be checked. A callback created for this one call can simply hold the names, and the param stays null, which the contact screen already sends. That makes the sentence about the callback going into each MyAsyncTask untrue, so the comment has to say that it serves the tasks getTask starts, and that GETSTDITEMS has no case there.

Both entry points need the same token handling and the same task construction. I move the present body of getTask into a private startRequest that also receives the callback to run, and getTask passes onRequestAcion to it. The note about reading the token on every call stays with the code it describes, so the new request follows a replaced token too. Within one batch a single token is used for all the names, which is what one request should mean.

For the result I choose a LinkedHashMap from item name to the answer of getStdItem. A list by position would also work, but it would force the receiver to remember the order it asked in, and a repeated or failed name would make the positions harder to reason about. The names are copied into a LinkedHashSet before the task starts. That keeps the order, asks for a repeated name only once, and means the caller can clear or reuse its own collection while the request runs.

Failure needs a decision. A name whose lookup gives null is left out of the map, so get on that name returns null, the same value a single lookup would deliver. If no name gets an answer, the whole result is null and not an empty map, because receivers test the result against null to see whether there is something to use. An empty collection therefore also ends in null, without any service call. It still goes through the task, so the receiver probably hears back as usual.

Take the names "industry", "source" and "industry" as an example. Today a caller makes three calls to getTask with id 5 and gets three separate results, all carrying that id. With the new method it makes one call, getStdItem runs twice, and the receiver gets one result under id 6 with the keys industry and source in that order. If the lookup for source returns null, the map holds industry alone. A call such as getTask with id 4 and a null param takes the same path as before, with the same arguments reaching MyAsyncTask.

A test should pin the order of the keys, the single lookup for a repeated name, the missing key for an unanswered name, and the null result both when nothing is answered and when no names are given. It should also change the caller's collection after the call and see that the request is unaffected. For the old entry point it is enough to check that the shared callback still receives the id, token and param it was given. One cost remains: the lookups run one after another inside the task, so the wait is the sum of them, which seems acceptable for a handful of form fields.

@@ -3,8 +3,15 @@
  * token from the application and wraps it in a MyAsyncTask together with the action id, the String
  * param and the dispatcher below, then hands the task to startTask. The dispatcher switches on the
  * id, calls the matching CustomerManagerService method and returns whatever that call returns.
+ * getStdItemsTask loads several standard items in one such request and delivers them as one map.
  */
 package com.belvodex.hmp_001.method;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import android.content.Context;
 
@@ -35,6 +42,10 @@
     
 	//查询提成比例
 	public static final int GETSTDITEM = 5;
+	
+	//一次查询多个标准项，通过 getStdItemsTask 发起
+	public static final int GETSTDITEMS = 6;
+	
     private Context context;
     
     /**
@@ -48,7 +59,8 @@
     }
     
     /**
-     * This callback is passed into each MyAsyncTask. An id with no matching case leaves result
+     * This callback is passed into each MyAsyncTask that getTask starts; getStdItemsTask brings its
+     * own, so GETSTDITEMS has no case here. An id with no matching case leaves result
      * null, so an unknown action yields null rather than an error. getTask only accepts a String
      * param, so the (String) casts below cannot fail. GETCUSTOMERLIST and GETLINKMANLIST ignore
      * param and send only the token.
@@ -83,6 +95,47 @@
     };
     
     public void getTask(WaitLayer waitLayer, OnGetResultAction onGetResultAcion,int actionId ,  String param) { 
+        startRequest(waitLayer, onGetResultAcion, actionId, param, onRequestAcion);
+    }
+    
+    /**
+     * Loads several standard items in one background request, under the action id GETSTDITEMS.
+     * The result is a Map from item name to the answer for that name, in the order of itemNames.
+     * A name without an answer is left out; if no name has an answer, the result is null.
+     */
+    public void getStdItemsTask(WaitLayer waitLayer, OnGetResultAction onGetResultAcion,
+            Collection<String> itemNames) {
+        
+        // Copied before the task starts, so the caller may change its collection meanwhile.
+        // The set also makes sure that a repeated name is requested only once.
+        final Set<String> names = new LinkedHashSet<String>(itemNames);
+        
+        startRequest(waitLayer, onGetResultAcion, GETSTDITEMS, null, new OnRequestAcion() {
+            @Override
+            public Object getRequestResult(int actionId,String token,Object param) {
+                return loadStdItems(names, token);
+            }
+        });
+    }
+    
+    private Object loadStdItems(Set<String> names, String token) {
+        Map<String, Object> items = new LinkedHashMap<String, Object>();
+        
+        for (String name : names) {
+            Object item = customerManagerService.getStdItem(name, token);
+            if (item != null) {
+                items.put(name, item);
+            }
+        }
+        
+        return items.isEmpty() ? null : items;
+    }
+    
+    /**
+     * Starts the background task for one action; requestAcion does the work of that action.
+     */
+    private void startRequest(WaitLayer waitLayer, OnGetResultAction onGetResultAcion, int actionId,
+            String param, OnRequestAcion requestAcion) {
         
         // The token is read on every call, not cached, so a token replaced in the application is
         // used by the next request. The cast requires the application object to be a VehicleApp.
@@ -94,7 +147,7 @@
                 actionId,
                 token,
                 param,
-                onRequestAcion,
+                requestAcion,
                 onGetResultAcion));
     }
 
